After a promoter is saved, the view only gets the save message, so details loaded earlier stay on screen until the screen asks for them again. Let a caller of addPromoter opt in to reloading the details after a successful save. Existing calls must behave as before.

When a reply arrives with success true, addPromoter calls view?.onSaveSuccess(response.message) and nothing else. PromoterDetailActivity calls fetchSupervisor and addPromoter separately with the same repository, so whatever it loaded before the save can be out of date afterwards. A screen that wants fresh data has to make the second call itself from its onSaveSuccess.

I add a third parameter, refreshDetails, which defaults to false. The two-argument call in PromoterDetailActivity still compiles and still only saves. I keep this opt-in because a screen that probably closes after a save has no use for another request. @JvmOverloads keeps the two-argument form available to any Java caller as well. For the reload I reuse fetchSupervisor instead of chaining a second request into the save's own stream. In a chain, a failed reload would reach the onError of the save, and the user could take a stored promoter for a failed one.

The position of the reload matters. It goes after onSaveSuccess, so the view hears about the save first. It also sits below the early return for success false, so a rejected save never triggers it. Take a reply with success true and message "Saved": today the view gets onSaveSuccess("Saved") and the work ends. With refreshDetails = true it gets the same call, and then fetchSupervisor(repository) starts. With refreshDetails left out, the result is the same as today. A reply with success false and error "Duplicate" gives showGenericError("Duplicate") and no reload, whatever the flag says.

A test should use a fake repository that counts the supervisor requests. It should expect one request after a successful save with the flag set, and none when the flag is omitted or the reply has success false. It should also pin that onSaveSuccess comes before the reload. I still have to check that fetchSupervisor reports its own failures, since the separation of the two outcomes depends on that.

@@ -34,7 +34,18 @@
      */
     private lateinit var promoterRepository: PromoterRepository
 
-    fun addPromoter(request: PromoterSuperVisorRequest?, repository: PromoterRepository) {
+    /**
+     * Sends [request] and reports the outcome to the view.
+     *
+     * With [refreshDetails] set, a reply with success true also starts [fetchSupervisor], so the
+     * view gets the details as they are after the save. By default only the save runs.
+     */
+    @JvmOverloads
+    fun addPromoter(
+        request: PromoterSuperVisorRequest?,
+        repository: PromoterRepository,
+        refreshDetails: Boolean = false
+    ) {
         this.promoterRepository = repository
         view?.showLoading()
         promoterRepository
@@ -62,6 +73,11 @@
                         return
                     }
                     view?.onSaveSuccess(response.message)
+                    // The reload is a request of its own, so if it fails the save still counts
+                    // as done.
+                    if (refreshDetails) {
+                        fetchSupervisor(repository)
+                    }
                 }
 
                 // Thrown failures go to the shared handler, not to showGenericError.
